Writing the same value to all of a user's score nodes takes one call per node today, because FirebaseNodeRef only hands out single references. If one write fails, the user can end up with different names or icons on different leaderboards. rootRef.updateChildren could write them together, but the period and game keys are private, so callers must spell the paths themselves. FirebaseNodeRef should supply those paths, and the complete set of updates for one user across every period and game, including Master. Existing references must keep pointing at the same locations.

FirebaseNodeRef knows the layout of the score tree, scores/<period>/<game>/<userId>, but it shares that knowledge in only one form, a DatabaseReference to a single node. That form suits a read or a write of one node. It does not suit a write that has to touch several nodes together, which the Realtime Database offers through updateChildren with a map whose keys are relative paths.

The keys for those paths are WEEKLY, MONTHLY, LIFE_TIME, ASN, BBG, TMK and MASTER, and all seven are private constants. A caller holding rootRef therefore has the right starting point but no way to name what lies beneath it, short of repeating literals such as "weekly" and "Master". The keys are case sensitive and the casing is uneven, since the periods are lowercase and Master is the only game key in mixed case. A misspelt literal would raise no error and would simply create a new branch beside the real one.

The program already has both situations. ProfilePresenter sets name and profileIcon with a separate setValue call on each user node, and ScoresPresenter calls rootRef.updateChildren with a map, whose keys it probably assembles by hand. With three periods and four games there are twelve user nodes, so a full profile change means twelve independent writes per field, and any one of them can fail while the others succeed.

The cause is that the path exists only as chained child calls, repeated in every period property. I want one place that turns a period and a game into a path, with both the references and the update keys derived from it. Then the two forms cannot drift apart.

To let a caller choose a period and a game, I turn the private constants into two enums, Period and Game, nested in the object. Making the string constants public would be a smaller step, but any string would then be accepted where a period is expected, and the two arguments could be swapped without a compile error. Enums also give me values(), so the complete set of nodes comes from the declaration itself and no separate list has to be maintained. The key property is internal, because callers need the finished path and not its pieces.

I considered reusing the app's own GameType, but the comment beside MASTER says that GameType has no matching value for it. A fan-out built on that type would silently leave out the Master nodes, and those are part of the same tree. An enum owned by this object can include MASTER and keep its key next to the other three.

Two functions carry the feature. getScorePath returns the path of one user node relative to rootRef, which serves a score update that touches one game in several periods. getUserUpdates takes a user id and a map of child values, and returns a map that is ready for rootRef.updateChildren. I return the map instead of sending it, because the object only describes locations today. The caller should keep control of the completion listener and should be able to merge in other updates first.

For getScorePath(Period.WEEKLY, Game.TMK, "u1") the result is "weekly/TMK/u1". For getUserUpdates("u1", mapOf("name" to "New name")) the result has twelve entries, from "weekly/ASN/u1/name" to "lifetime/Master/u1/name", each holding "New name". Under the present code a caller gets there only by requesting twelve references and calling child("name").setValue on each one, or by spelling out the twelve paths by hand for rootRef.updateChildren. If profileIcon is passed as well, the same call gives twenty-four entries, and both fields still travel in one write.

The keys must reach down to the child and not stop at the user node. updateChildren replaces whatever sits at each path it is given, so an entry for "weekly/TMK/u1" holding only a name would wipe the other data under that user. With "weekly/TMK/u1/name" only the name is replaced and its siblings survive. That is why getUserUpdates accepts a map of children and appends each child key itself, and its comment should say so.

The twelve period properties change from rootRef.child(WEEKLY).child(TMK) and its siblings to a private gameRef(period, game), which calls rootRef.child with the joined path. DatabaseReference.child accepts a slash-separated relative path, so child("weekly/TMK") and child("weekly").child("TMK") address the same location. For "u1", getWeeklyTMKScoreRef leads to scores/weekly/TMK/u1 both before and after. Property names and types stay as they are, so every existing caller compiles unchanged. Each access still goes through rootRef, so nothing becomes cached.

The user id is used exactly as given, as it is in the reference functions. An id with a character the Firebase client rejects still fails, although for the map the failure comes when updateChildren is called and not when the path is built. I do not want a second validation here that could disagree with the client's own rules. An empty values map gives an empty result, which is the natural meaning of having nothing to write.

Two consequences concern whoever adopts the map. A multi-path update succeeds or fails as a whole, so a security rule that refuses one of the twelve paths refuses all of them, whereas separate writes could partly succeed. The update also creates a user node that holds only the given children if the user has no entry there yet, exactly as child("name").setValue does today. Whether the leaderboards cope with an entry that has no score still has to be checked, but the risk is not a new one.

Some comments have to follow the code. The example above rootRef uses the constants WEEKLY and TMK in chained calls, and those constants disappear, so it should show the literal relative path instead. The remarks about case sensitivity and about the missing GameType value move onto the enums, because they still matter to anyone who adds a period or a game. The header gains a sentence on the two new functions.

Tests can cover the new functions without a Firebase instance, because neither of them touches databaseRef(). They should pin the exact key strings, "lifetime" and "Master" above all, since stored data depends on them. They should also check that one child gives twelve distinct keys, that two children give twenty-four, and that every key ends in the child name. For the references, a check that each of the twelve properties still resolves to its old path would guard against a period and a game being mismatched in the rewritten getters.

@@ -4,7 +4,9 @@
  * cached in the object and each access builds its path afresh. The period properties such as
  * weeklyTMKRef point at one game's node for one period, and the userId functions add a single
  * child under that node. The Master group follows the same layout, but its per-user functions
- * leave Score out of their names.
+ * leave Score out of their names. getScorePath names a user's node as a string relative to
+ * rootRef, and getUserUpdates builds a map for rootRef.updateChildren that sets the same children
+ * under every period and game.
  */
 package com.dalvivik.gaanapehchana.firebasehelper
 
@@ -24,40 +26,78 @@
 	//Root reference : scores
 	private const val PARENT_NODE = "scores"
 
-	//period nodes
-	private const val WEEKLY = "weekly"
-	private const val MONTHLY = "monthly"
 	/**
-	 * Path keys are case sensitive: the period keys are lowercase, while the game keys are
-	 * uppercase except Master.
+	 * Period level of the score tree. Path keys are case sensitive: the period keys are lowercase,
+	 * while the game keys are uppercase except Master.
 	 */
-	private const val LIFE_TIME = "lifetime"
-
-	//game type
-	private const val ASN = "ASN"
-	private const val BBG = "BBG"
-	private const val TMK = "TMK"
-	/**
-	 * A fourth game node beside ASN, BBG and TMK, though GameType has no matching value.
-	 */
-	private const val MASTER = "Master"
+	enum class Period(internal val key: String) {
+		WEEKLY("weekly"),
+		MONTHLY("monthly"),
+		LIFE_TIME("lifetime")
+	}
 
 	/**
-	 * Evaluated on every access; for example, rootRef.child(WEEKLY).child(TMK) addresses
+	 * Game level of the score tree. MASTER is a fourth game node beside ASN, BBG and TMK, though
+	 * GameType has no matching value.
+	 */
+	enum class Game(internal val key: String) {
+		ASN("ASN"),
+		BBG("BBG"),
+		TMK("TMK"),
+		MASTER("Master")
+	}
+
+	/**
+	 * Evaluated on every access; for example, rootRef.child("weekly/TMK") addresses
 	 * scores/weekly/TMK.
 	 */
 	val rootRef: DatabaseReference
 		get() = databaseRef().child(PARENT_NODE)
 
+	//Single source of the <period>/<game> part, shared by the references and the update paths
+	private fun gamePath(period: Period, game: Game): String {
+		return "${period.key}/${game.key}"
+	}
+
+	private fun gameRef(period: Period, game: Game): DatabaseReference {
+		return rootRef.child(gamePath(period, game))
+	}
+
+	/**
+	 * Returns the path of one user's node relative to rootRef, such as "weekly/TMK/u1". Append a
+	 * child key before using it in rootRef.updateChildren, unless the whole node is to be replaced.
+	 */
+	fun getScorePath(period: Period, game: Game, userId: String): String {
+		return "${gamePath(period, game)}/$userId"
+	}
+
+	/**
+	 * Returns the updates that set the given children, such as "name", under the user's node in
+	 * every period and game. Pass the result to rootRef.updateChildren to write them all at once;
+	 * the other children of each node are left alone.
+	 */
+	fun getUserUpdates(userId: String, values: Map<String, Any>): Map<String, Any> {
+		val updates = LinkedHashMap<String, Any>()
+		for (period in Period.values()) {
+			for (game in Game.values()) {
+				val scorePath = getScorePath(period, game, userId)
+				for ((child, value) in values) {
+					updates["$scorePath/$child"] = value
+				}
+			}
+		}
+		return updates
+	}
+
 	///////////////////////////////////////// TMK Start////////////////////////////////////////////////////////////
 	val weeklyTMKRef: DatabaseReference
-		get() = rootRef.child(WEEKLY).child(TMK)
+		get() = gameRef(Period.WEEKLY, Game.TMK)
 
 	val monthlyTMKRef: DatabaseReference
-		get() = rootRef.child(MONTHLY).child(TMK)
+		get() = gameRef(Period.MONTHLY, Game.TMK)
 
 	val lifetimeTMKRef: DatabaseReference
-		get() = rootRef.child(LIFE_TIME).child(TMK)
+		get() = gameRef(Period.LIFE_TIME, Game.TMK)
 
 	/**
 	 * userId is used as a path segment exactly as given, so "u1" yields scores/weekly/TMK/u1; the
@@ -78,13 +118,13 @@
 
 	///////////////////////////////////////// ASN Start////////////////////////////////////////////////////////////
 	val weeklyASNRef: DatabaseReference
-		get() = rootRef.child(WEEKLY).child(ASN)
+		get() = gameRef(Period.WEEKLY, Game.ASN)
 
 	val monthlyASNRef: DatabaseReference
-		get() = rootRef.child(MONTHLY).child(ASN)
+		get() = gameRef(Period.MONTHLY, Game.ASN)
 
 	val lifetimeASNRef: DatabaseReference
-		get() = rootRef.child(LIFE_TIME).child(ASN)
+		get() = gameRef(Period.LIFE_TIME, Game.ASN)
 
 	fun getWeeklyASNScoreRef(userId: String): DatabaseReference {
 		return weeklyASNRef.child(userId)
@@ -102,13 +142,13 @@
 
 	///////////////////////////////////////// BBG Start////////////////////////////////////////////////////////////
 	val weeklyBBGRef: DatabaseReference
-		get() = rootRef.child(WEEKLY).child(BBG)
+		get() = gameRef(Period.WEEKLY, Game.BBG)
 
 	val monthlyBBGRef: DatabaseReference
-		get() = rootRef.child(MONTHLY).child(BBG)
+		get() = gameRef(Period.MONTHLY, Game.BBG)
 
 	val lifetimeBBGRef: DatabaseReference
-		get() = rootRef.child(LIFE_TIME).child(BBG)
+		get() = gameRef(Period.LIFE_TIME, Game.BBG)
 
 	fun getWeeklyBBGScoreRef(userId: String): DatabaseReference {
 		return weeklyBBGRef.child(userId)
@@ -125,13 +165,13 @@
 
 	///////////////////////////////////////// Master Start////////////////////////////////////////////////////////////
 	val weeklyMasterRef: DatabaseReference
-		get() = rootRef.child(WEEKLY).child(MASTER)
+		get() = gameRef(Period.WEEKLY, Game.MASTER)
 
 	val monthlyMasterRef: DatabaseReference
-		get() = rootRef.child(MONTHLY).child(MASTER)
+		get() = gameRef(Period.MONTHLY, Game.MASTER)
 
 	val lifetimeMasterRef: DatabaseReference
-		get() = rootRef.child(LIFE_TIME).child(MASTER)
+		get() = gameRef(Period.LIFE_TIME, Game.MASTER)
 
 	/**
 	 * Unlike the other groups, these names omit Score, but the path is built the same way, ending
